A filter row binds to a field of the query, but that binding only works when the value already has the field's exact type. Today a Long id written to an Integer field, numeric text written to a number field, or null written to a primitive field fails deep inside reflection, with an error that does not name the filter. Emptiness counts only Integer 0 and lists, so a Long 0, a Set or an array is never empty. Display joins only lists, so a Set or an array shows its raw toString, and dates inside a list are not formatted.

Values should be converted to the field's declared type when that can be done without loss. Any other value should be refused with a message that names the filter key. Emptiness and display should treat every integral number, collection and array the same way.

The builder finds one field on the query by its FiltroCampo key and reads and writes it by reflection. getValor is a plain Field.get and setValor is a plain Field.set of whatever object arrives. The declared type of the field is never checked, so the caller must already hold an object of exactly that type. If it does not, Field.set throws an IllegalArgumentException. That exception is not the IllegalAccessException the method catches, so it escapes as a bare reflection error and does not say which filter failed.

This is easy to trip over. The company builder probably writes an entity id straight into the field. If that id is a Long and the query declares Integer, or the other way round, the write fails even though the number fits. The same happens when a dialog hands back text such as "7" for a numeric field, or the name of an enum constant. Writing null to a primitive int or boolean field fails as well, because Field.set cannot unbox null.

The read side is narrow in the same way. isValorVazio knows about List, Integer and String only, so a Long field holding 0L reports "not empty" while the same 0 in an Integer field reports "empty". A Set, or any other Collection, and any array are never empty, even with no elements. getValorFormatado joins List values only. A Set falls through to toString and shows brackets, and an array shows its type signature. Inside a list, each element goes through toString, so a list of dates shows raw Date text while a single date goes through Formatadores.

I want one rule. Before writing, the value is adapted to the field's declared type. To keep the rule simple, I compare against the wrapper type: Guava's Primitives.wrap turns int into Integer. Guava is already a dependency through Strings. A value that is already an instance of that type passes through untouched, so everything callers pass today with the right type behaves exactly as before. Null becomes Defaults.defaultValue of the declared type, which is 0, false or '\0' for primitives and null for everything else. Null writes to reference fields therefore do not change, and null on a primitive now clears it instead of failing.

For numbers I go through BigDecimal built from the value's text, or from the trimmed string. I then use the exact conversions intValueExact, longValueExact, shortValueExact and byteValueExact. Those throw ArithmeticException on a fraction or on overflow, which is the "without loss" guarantee I want. Double and Float targets take doubleValue and floatValue, and a BigDecimal target takes the number as it is. I considered calling intValue on any Number, as the widening branch of Field.set almost suggests, but that silently truncates 2.5 to 2 and wraps large longs. For a filter that becomes a query parameter, a wrong value is worse than a loud failure.

Text can name an enum constant. I match against getEnumConstants by name() instead of calling Enum.valueOf, which needs a raw class cast. Text can also become a Boolean, but only for "true" or "false" ignoring case. Boolean.parseBoolean would turn any typo into false. A String field accepts a Number through toString and an enum through name(). A field that can hold an ArrayList (List, Collection, ArrayList itself) accepts a collection, an array or a single value, copied into a new list. I test that with tipo.isAssignableFrom(ArrayList.class) and not List.isAssignableFrom(tipo), because a LinkedList field could not take the ArrayList I build. Element types inside the list are not converted; erasure leaves nothing to convert them to.

Every refusal, whether the conversion returns null or throws NumberFormatException or ArithmeticException, becomes a RuntimeException with the message "Valor incompatível com o filtro %s: %s". The message carries the item key and the value, and the original exception is kept as the cause. This matches the constructor's own Portuguese RuntimeException messages. I use two separate catch blocks instead of a multi-catch, so the file does not depend on a newer source level.

Take a filter bound to an Integer field and a call of setValor(5L). Today Field.set throws IllegalArgumentException. With the new rule, 5L becomes BigDecimal 5, then Integer 5 through intValueExact, and the write succeeds. With setValor("2.5") on the same field, today the same IllegalArgumentException appears. With the new rule, intValueExact throws ArithmeticException, and the caller sees the message for that key with the value 2.5. With setValor(null) on a primitive int field, today it fails. With the new rule, the field receives 0, and isValorVazio reports it empty.

For emptiness, I replace the List check with Collection, add arrays through Array.getLength, and treat every integral wrapper as "empty at zero": Byte, Short, Integer and Long, compared through longValue. I deliberately leave Double, Float and BigDecimal out. Integer 0 is probably treated as empty because ids start at 1, so 0 means "nothing chosen". A zero amount, by contrast, is a real value a user can filter on. For a Long field holding 0L, isValorVazio goes from false to true. For an empty HashSet it also goes from false to true. Strings, null, dates and enums keep their current answers.

For display, stored formatted text still wins, and null still gives null. Collections of any kind are joined with ", ", and arrays are copied through the same list conversion and joined the same way. Each element and each single value is formatted by one item rule: Date through Formatadores, BigDecimal through toPlainString, anything else through toString. A Set holding A and B shows "A, B" instead of "[A, B]", in the set's own iteration order. A List [A, B, C] still shows "A, B, C", and an empty list still shows "". Date values are formatted just as before, now also inside lists. toPlainString matters because a Double converted into a BigDecimal field keeps exponent notation, so "1.0E10" would otherwise show as "1.0E+10" instead of "10000000000". Joining switches from an index loop to a first-element flag, because a Collection has no get(i). A null element still fails on toString, exactly as the list loop fails today.

The comment at the top of the class says getValor and setValor both work on the field directly. That becomes false for setValor, so I reword it. The Javadoc on isValorVazio and getValorFormatado also gets new examples, because their rules change. getFiltroField keeps returning the raw Field, so the generic builder's use of getType still sees the declared primitive or class. Its cast of getValor to Date is unaffected, because reads do not change. The wrapper-type lookup stays private, since nothing outside needs it.

Callers will notice three things. Mismatched writes that used to throw now either succeed or throw an exception that names the key. Integral zeros, empty collections and empty arrays count as empty. Sets and arrays show as joined text. Same-typed writes, null on reference fields, single-date display and the display of lists whose elements are neither dates nor BigDecimals are unchanged.

A test should pin down each of these cases. Long into Integer, and "7" into Integer, are accepted. 2.5 and "abc" are refused with the key in the message, as are Long.MAX_VALUE into Integer, text that names no enum constant, and "sim" into Boolean. A constant name becomes the enum value. Null on an int field gives 0. A single value and an array become lists. isValorVazio is true for 0L and an empty set, and false for 0.0. getValorFormatado joins a Set, an array and a list of dates, and prints a BigDecimal without an exponent.

@@ -1,8 +1,10 @@
 /*
  * Binds one filter item to one field of the filter's query object, found by reflection as the
  * field whose FiltroCampo annotation key equals the item's key. The constructor finds that field
- * once and throws if the key is empty or has no match. getValor and setValor read and write that
- * field directly on the query, and each write or formatted-text change calls onUpdateValor so
+ * once and throws if the key is empty or has no match. getValor reads that field directly on the
+ * query. setValor first adapts the value to the field's declared type, refusing values that cannot
+ * be converted without loss, and then writes it. Each write or formatted-text change calls
+ * onUpdateValor so
  * subclasses can redraw. onCreateView inflates the subclass layout, then runs onViewCreated and
  * onUpdateValor in that order. Activity launches go through a Listener that the host supplies.
  */
@@ -21,12 +23,17 @@
 import br.com.renlavio.ceo.lib.model.FiltroCampo;
 import br.com.renlavio.ceo.lib.model.consulta.ConsultaBase;
 
+import com.google.common.base.Defaults;
 import com.google.common.base.Strings;
+import com.google.common.primitives.Primitives;
 
 import futura.android.util.br.Formatadores;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +89,14 @@
 	}
 	
 	/**
+	 * The declared type of the bound field, with primitives replaced by their wrapper class, so an
+	 * int field reports Integer.
+	 */
+	private Class<?> getTipoCampo() {
+		return Primitives.wrap(mFiltroField.getType());
+	}
+	
+	/**
 	 * Checks the fields returned by CeoLibUtils.getAllFields for the query's runtime class and
 	 * returns the first with a matching FiltroCampo key. For example, item key "situacao" binds to
 	 * the field annotated with key "situacao".
@@ -122,7 +137,9 @@
 	public void setValor(Object valor) {
 		try {
 			mFiltroField.setAccessible(true);
-			mFiltroField.set(mConsulta, valor);
+			// The value is first adapted to the field's declared type, so a Long id can be written
+			// to an Integer field and null to a primitive one.
+			mFiltroField.set(mConsulta, converteValor(valor));
 			// Setting the field alone would not refresh the row, so the subclass hook runs after
 			// every write.
 			onUpdateValor();
@@ -132,14 +149,163 @@
 		}
 	}
 	
+	/**
+	 * Adapts a value to the declared type of the bound field. A value that already has that type is
+	 * written as it is. Otherwise numbers and numeric text are converted without loss, so Long 5 or
+	 * "5" becomes Integer 5 but 2.5 or "abc" is refused; text names an enum constant or a boolean;
+	 * numbers and enums become text; a collection, an array or a single value becomes a list; and
+	 * null becomes the zero value of a primitive field. Anything else is refused with an exception
+	 * that names the filter key.
+	 */
+	private Object converteValor(Object valor) {
+		if (valor == null) {
+			return Defaults.defaultValue(mFiltroField.getType());
+		}
+		
+		Class<?> tipo = getTipoCampo();
+		
+		if (tipo.isInstance(valor)) {
+			return valor;
+		}
+		
+		Object convertido;
+		
+		try {
+			convertido = converteValorTipo(valor, tipo);
+		}
+		catch (NumberFormatException ex) {
+			throw new RuntimeException(getMensagemValorIncompativel(valor), ex);
+		}
+		catch (ArithmeticException ex) {
+			throw new RuntimeException(getMensagemValorIncompativel(valor), ex);
+		}
+		
+		if (convertido == null) {
+			throw new RuntimeException(getMensagemValorIncompativel(valor));
+		}
+		
+		return convertido;
+	}
+	
+	private Object converteValorTipo(Object valor, Class<?> tipo) {
+		if (tipo.isAssignableFrom(ArrayList.class)) {
+			return converteLista(valor);
+		}
+		
+		if (Number.class.isAssignableFrom(tipo) && (Number.class.isInstance(valor) || String.class.isInstance(valor))) {
+			return converteNumero(new BigDecimal(valor.toString().trim()), tipo);
+		}
+		
+		if (tipo.isEnum() && String.class.isInstance(valor)) {
+			return converteEnum(((String)valor).trim(), tipo);
+		}
+		
+		if (tipo == Boolean.class && String.class.isInstance(valor)) {
+			return converteBoolean(((String)valor).trim());
+		}
+		
+		if (tipo == String.class) {
+			if (Enum.class.isInstance(valor)) {
+				return ((Enum<?>)valor).name();
+			}
+			
+			if (Number.class.isInstance(valor)) {
+				return valor.toString();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Integral targets use the exact conversions, which throw ArithmeticException on a fraction or
+	 * an overflow instead of truncating.
+	 */
+	private Object converteNumero(BigDecimal numero, Class<?> tipo) {
+		if (tipo == Integer.class) {
+			return numero.intValueExact();
+		}
+		
+		if (tipo == Long.class) {
+			return numero.longValueExact();
+		}
+		
+		if (tipo == Short.class) {
+			return numero.shortValueExact();
+		}
+		
+		if (tipo == Byte.class) {
+			return numero.byteValueExact();
+		}
+		
+		if (tipo == Double.class) {
+			return numero.doubleValue();
+		}
+		
+		if (tipo == Float.class) {
+			return numero.floatValue();
+		}
+		
+		if (tipo == BigDecimal.class) {
+			return numero;
+		}
+		
+		return null;
+	}
+	
+	private Object converteEnum(String nome, Class<?> tipo) {
+		for (Object constante : tipo.getEnumConstants()) {
+			if (((Enum<?>)constante).name().equals(nome)) {
+				return constante;
+			}
+		}
+		
+		return null;
+	}
+	
+	private Object converteBoolean(String texto) {
+		if ("true".equalsIgnoreCase(texto)) {
+			return Boolean.TRUE;
+		}
+		
+		if ("false".equalsIgnoreCase(texto)) {
+			return Boolean.FALSE;
+		}
+		
+		return null;
+	}
+	
+	private List<Object> converteLista(Object valor) {
+		List<Object> lista = new ArrayList<Object>();
+		
+		if (Collection.class.isInstance(valor)) {
+			lista.addAll((Collection<?>)valor);
+		}
+		else if (valor.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(valor); i += 1) {
+				lista.add(Array.get(valor, i));
+			}
+		}
+		else {
+			lista.add(valor);
+		}
+		
+		return lista;
+	}
+	
+	private String getMensagemValorIncompativel(Object valor) {
+		return String.format("Valor incompatível com o filtro %s: %s", mFiltroItem.getKey(), valor);
+	}
+	
 	public void setValorFormatado(String valorFormatado) {
 		mFiltroItem.setValorFormatado(valorFormatado);
 		onUpdateValor();
 	}
 	
 	/**
-	 * Empty means null, an empty list, Integer 0 or a blank string. For example, "  " and 0 count
-	 * as empty, while a Date or an enum value is never empty.
+	 * Empty means null, an empty collection or array, an integral zero (Byte, Short, Integer or
+	 * Long) or a blank string. For example, "  ", 0 and 0L count as empty, while 0.0, a Date or an
+	 * enum value is never empty.
 	 */
 	public boolean isValorVazio() {
 		Object valor = getValor();
@@ -148,12 +314,17 @@
 			return true;
 		}
 		
-		if (List.class.isInstance(valor)) {
-			return ((List<?>)valor).isEmpty();
-		}
-
-		if (Integer.class.isInstance(valor)) {
-			return (Integer)valor == 0;
+		if (Collection.class.isInstance(valor)) {
+			return ((Collection<?>)valor).isEmpty();
+		}
+		
+		if (valor.getClass().isArray()) {
+			return Array.getLength(valor) == 0;
+		}
+
+		if (Byte.class.isInstance(valor) || Short.class.isInstance(valor)
+				|| Integer.class.isInstance(valor) || Long.class.isInstance(valor)) {
+			return ((Number)valor).longValue() == 0;
 		}
 
 		if (String.class.isInstance(valor)) {
@@ -164,8 +335,9 @@
 	}
 	
 	/**
-	 * Stored formatted text wins over the raw value. Otherwise lists are joined, dates go through
-	 * Formatadores, and anything else uses toString.
+	 * Stored formatted text wins over the raw value. Otherwise collections and arrays are joined,
+	 * and each single value or element is formatted alike: dates go through Formatadores, BigDecimal
+	 * uses plain notation, and anything else uses toString.
 	 */
 	public String getValorFormatado() {
 		String valorFormatado = mFiltroItem.getValorFormatado();
@@ -180,32 +352,47 @@
 			return null;
 		}
 		
-		if (List.class.isInstance(valor)) {
-			return getValorFormatadoList((List<?>)valor);
-		}
-		
+		if (Collection.class.isInstance(valor)) {
+			return getValorFormatadoColecao((Collection<?>)valor);
+		}
+		
+		if (valor.getClass().isArray()) {
+			return getValorFormatadoColecao(converteLista(valor));
+		}
+		
+		return getValorFormatadoItem(valor);
+	}
+	
+	/**
+	 * Joins elements with ", ", each formatted like a single value, so [A, B, C] becomes "A, B, C",
+	 * a list of dates becomes the formatted dates, and an empty collection becomes "".
+	 */
+	private String getValorFormatadoColecao(Collection<?> valor) {
+		StringBuilder sb = new StringBuilder();
+		boolean primeiro = true;
+		
+		for (Object item : valor) {
+			if (!primeiro) {
+				sb.append(", ");
+			}
+			
+			sb.append(getValorFormatadoItem(item));
+			primeiro = false;
+		}
+		
+		return sb.toString();
+	}
+	
+	private String getValorFormatadoItem(Object valor) {
 		if (Date.class.isInstance(valor)) {
 			return getValorFormatadoDate((Date)valor);
 		}
 		
+		if (BigDecimal.class.isInstance(valor)) {
+			return ((BigDecimal)valor).toPlainString();
+		}
+		
 		return valor.toString();
-	}
-	
-	/**
-	 * Joins elements with ", ", so [A, B, C] becomes "A, B, C" and an empty list becomes "".
-	 */
-	private String getValorFormatadoList(List<?> valor) {
-		StringBuilder sb = new StringBuilder();
-		
-		for (int i = 0; i < valor.size(); i +=1) {
-			if (i > 0) {
-				sb.append(", ");
-			}
-			
-			sb.append(valor.get(i).toString());
-		}
-		
-		return sb.toString();
 	}
 	
 	private String getValorFormatadoDate(Date valor) {
